Make stopping the countdown reliable. Today stop() only reaches the timed gifts in whichever stock category is held at that moment. A gift started earlier that has since left the stock, or whose category was replaced by a later start(), is never stopped. A refresh run already under way when stop() is called also carries on, ticking stopped gifts and still notifying the listener. After stop(), everything this scheduler started should be stopped and a run in progress should give up. A repeated start() should also stop gifts no longer in stock.

The scheduler has two kinds of thing to shut down: the timed gifts it has called start() on, and the run on the Timer thread that ticks them. Both have a gap. The gifts are found again at stop time by looking in the stock category, and the run in progress has no idea that a stop has happened.

The first gap comes from how updateItems finds its work. Called with false, it walks stockCategory.getGifts() and stops each TimedPlayTask it meets there. Nothing records which tasks were really started. That is only correct while the category and its list stay exactly as they were, and start() itself breaks that assumption, because it assigns stockCategory from GiftManager on every unmuted call, even when the timer is already running.

Take a category holding task A with played count 0 of 3, count 1 of 5 and looping set. start() attaches the progress listener and starts A. Then the stock changes so that the fetched category holds only an eligible task B, and start() is called again. Under the present lines B is started, the field now points at the new category, and the following stop() calls B.stop() only. A has been started once and stopped never. With the new lines, the second start() finds A among the started tasks but not in the stock, and stops it before B is started.

The second example is sharper. Suppose the second fetch gives null, or a category whose list is empty. hasActiveItem() is then false, so start() calls stop(), and updateItems(false) does nothing at all: with null it skips its whole body, with an empty list it returns early. The very branch that is meant to shut everything down leaves A going. With the new lines A is stopped in both cases, since an absent list simply means that no started task is in stock any more.

The remedy is to remember what was started. I keep a startedTasks list, fill it when a task is started, and let stopping consult it as well as the category. One tempting shortcut is to call stop() at the top of every start(), before the new fetch. I reject that because a repeated start() today leaves the timer alone and only starts eligible tasks again; a full stop would interrupt gifts that are still in stock and rebuild the timer for no reason. It would also miss a gift removed from the list of a category object that itself stays the same.

Stopping only the recorded tasks would be the opposite mistake. The current code stops every timed task in the category whether it is eligible or not, including ones this scheduler never started, and something may well depend on that. So stopItems keeps that walk, and first deals with recorded tasks that are no longer in the category. A task that is in both places is stopped once, by the category walk, because stopDroppedItems skips whatever is still in stock.

Membership has to be decided by identity. ArrayList.contains goes through equals, and if gifts compare equal by some id, a refetched object for the same gift would hide the old object that is actually running. The small containsTask helper therefore compares with ==. It also serves to keep startedTasks free of duplicates, which matters because a repeated start() calls start() again on tasks that are already recorded.

The second gap is about timing. TimerTask.cancel() and Timer.cancel() prevent future runs, but they do not interrupt one that is executing. On top of that, the present stop() stops the gifts first and cancels the timer afterwards, so a run can begin in between, tick a gift that has just been stopped, and then call onRefresh(). The panel that owns the scheduler calls both stop() and start(), probably from the UI thread, while ticking happens in the background, so the overlap is possible.

I want the run to notice that it is obsolete. The running flag is a poor signal: if stop() is followed quickly by start(), it is true again by the time the old run looks, and the old run would carry on beside the new one. The refreshTask field is better, because stop() discards it and the next start() builds a fresh object. A run compares the field with itself, before each gift and again before notifying, and any mismatch means it has been superseded. The field becomes volatile so that the Timer thread sees the change.

For this to work, the order inside stop() has to turn around: the refreshTask field is cleared first, then the task and the timer are cancelled, and only then are the gifts stopped. Any check made after that point fails, so the run leaves without touching further gifts and without calling the listener.

I considered a lock around the run and stop(), which would close the window completely, and decided against it. The run calls out to tick() and to the listener, and either might wait for the UI thread; if that thread is sitting in stop() waiting for the lock, the two block each other. Without a lock, one call that has already passed its check can still finish after stop() returns, be it a single tick or a single notification. That is a much smaller exposure than the rest of the list plus the refresh, and I accept it. Likewise, a run that began before a repeated start() may finish its pass over the earlier list, since that path does not cancel the timer.

Two effects are noticeable from outside. A listener no longer gets the trailing onRefresh() from a run that was overtaken by stop(); this also holds if stop() is reached from within a tick on the same thread. And a gift that has left the stock is stopped at the next start() rather than left alone. Whether stopping such a task makes it report through its progress listener still has to be checked, but it would be the same report that any stopped task gives.

Splitting updateItems into a starting and a stopping half follows from this. The two halves now do different things with startedTasks, and the stopping half must not return early when the category is null or empty. It also gets rid of a parameter that shadows the running field. The eligibility conditions for starting stay as they are: played count below max plays, count below max count, and looping. Comments that mention updateItems need to name the new method.

Tests should pin down the replaced category, with A stopped exactly once and B started; the null and empty category on a second start(); a gift removed from an unchanged category before stop(); and an ineligible gift in stock still being stopped. For the timing part, a task whose tick() calls stop() gives a deterministic case: the next gift in the list must not be ticked and onRefresh() must not follow. A start() after that must tick and notify again.

@@ -3,8 +3,9 @@
  * app is muted. start() fetches the stock category and stops everything if no task is eligible.
  * Otherwise it starts each eligible task with a shared progress listener and schedules a refresh
  * task on a Timer every 500 ms. Each run ticks eligible tasks and then notifies the
- * RefreshListener. stop() stops every timed task and cancels and discards the timer and refresh
- * task, so a later start() builds new ones.
+ * RefreshListener. stop() cancels and discards the timer and refresh task, so a later start()
+ * builds new ones, and stops every timed task, including those started earlier that have since
+ * left the stock category. A run that is under way when stop() is called gives up early.
  */
 package com.galmeto.meshow.room;
 
@@ -29,9 +30,18 @@
     private boolean running = false;
     private Timer timer;
     private GiftCategory stockCategory;
-    private TimerTask refreshTask;
-    /**
-     * Shared by every task started in updateItems; turns the finish code into text with
+    /**
+     * The task of the current timer, null when stopped. Volatile because a run on the Timer thread
+     * compares it with itself to find out whether stop() has been called meanwhile.
+     */
+    private volatile TimerTask refreshTask;
+    /**
+     * Tasks started here and not stopped yet. The stock category can change between start() and
+     * stop(), so it cannot tell which tasks still have to be stopped.
+     */
+    private final ArrayList<TimedPlayTask> startedTasks = new ArrayList<TimedPlayTask>();
+    /**
+     * Shared by every task started in startItems; turns the finish code into text with
      * LoadState.describe and shows it in the room.
      */
     private TimedPlayTask.OnProgressListener progressListener = new TimedPlayTask.OnProgressListener() {
@@ -64,9 +74,13 @@
                     ArrayList<Gift> gifts = stockCategory.getGifts();
                     if (gifts != null && gifts.size() > 0) {
                         for (int i = 0; i < gifts.size(); i++) {
+                            // cancel() does not interrupt a run, so leave once stop() was called.
+                            if (refreshTask != this) {
+                                return;
+                            }
                             if (gifts.get(i) instanceof TimedPlayTask) {
                                 TimedPlayTask task = (TimedPlayTask) gifts.get(i);
-                                // Same eligibility test as hasActiveItem and updateItems: played
+                                // Same eligibility test as hasActiveItem and startItems: played
                                 // count below max plays, count below max count, and looping;
                                 // finished tasks are skipped but the timer keeps running.
                                 if (task != null
@@ -79,8 +93,9 @@
                         }
                     }
 
-                    // Called on every run, even when no task ticked.
-                    if (listener != null) {
+                    // Called on every run, even when no task ticked, unless stop() was called
+                    // during the run.
+                    if (refreshTask == this && listener != null) {
                         listener.onRefresh();
                     }
                 }
@@ -94,6 +109,9 @@
         }
 
         stockCategory = GiftManager.getInstance().getStockCategory();
+        // The fetch may have brought another category or a shorter list; tasks started from the
+        // earlier one are no longer ticked and have to be stopped here.
+        stopDroppedItems();
         // Must follow the fetch above, since hasActiveItem reads stockCategory.
         if (!hasActiveItem()) {
             stop();
@@ -101,7 +119,7 @@
         }
         // Runs before the running check, so a repeated start() re-attaches the listener and calls
         // start() again on eligible tasks.
-        updateItems(true);
+        startItems();
         if (running) {
             return;
         }
@@ -124,16 +142,20 @@
 
     public void stop() {
         running = false;
-        updateItems(false);
-
+
+        // Cleared before the items are stopped, so that a run under way sees it and does not go on
+        // ticking stopped tasks.
+        TimerTask oldTask = refreshTask;
+        refreshTask = null;
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        refreshTask = null;
+
+        stopItems();
     }
 
     /**
@@ -164,33 +186,85 @@
     }
 
     /**
-     * The parameter shadows the field; with false it stops every timed task, eligible or not.
-     */
-    private void updateItems(boolean running) {
-        if (stockCategory != null) {
-            ArrayList<Gift> gifts = stockCategory.getGifts();
-            if (gifts == null || gifts.size() == 0) {
-                return;
-            }
-
-            for(int i= 0; i<gifts.size(); i++) {
-                if (gifts.get(i) instanceof TimedPlayTask) {
-                    TimedPlayTask task = (TimedPlayTask) gifts.get(i);
-                    if (task != null) {
-                        if (running) {
-                            if (task.getPlayedCount() < task.getMaxPlays()
-                                    && task.getCount() < task.getMaxCount()
-                                    && task.isLooping()) {
-                                task.setOnProgressListener(progressListener);
-                                task.start();
-                            }
-                        } else {
-                            task.stop();
-                        }
-                    }
+     * Starts every eligible task of the stock category and records it in startedTasks.
+     */
+    private void startItems() {
+        if (stockCategory == null) {
+            return;
+        }
+        ArrayList<Gift> gifts = stockCategory.getGifts();
+        if (gifts == null) {
+            return;
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) instanceof TimedPlayTask) {
+                TimedPlayTask task = (TimedPlayTask) gifts.get(i);
+                if (task.getPlayedCount() < task.getMaxPlays()
+                        && task.getCount() < task.getMaxCount()
+                        && task.isLooping()) {
+                    if (!containsTask(startedTasks, task)) {
+                        startedTasks.add(task);
+                    }
+                    task.setOnProgressListener(progressListener);
+                    task.start();
                 }
             }
         }
+    }
+
+    /**
+     * Stops every timed task of the stock category, eligible or not, and every task started
+     * earlier that has left it.
+     */
+    private void stopItems() {
+        stopDroppedItems();
+        // What is left is still in the category and is stopped below.
+        startedTasks.clear();
+
+        if (stockCategory == null) {
+            return;
+        }
+        ArrayList<Gift> gifts = stockCategory.getGifts();
+        if (gifts == null) {
+            return;
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) instanceof TimedPlayTask) {
+                ((TimedPlayTask) gifts.get(i)).stop();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the started tasks that are not in the stock category any more.
+     */
+    private void stopDroppedItems() {
+        ArrayList<Gift> gifts = stockCategory == null ? null : stockCategory.getGifts();
+        // Backwards, because entries are removed on the way.
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            TimedPlayTask task = startedTasks.get(i);
+            if (!containsTask(gifts, task)) {
+                startedTasks.remove(i);
+                task.stop();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: an equal gift fetched anew is not the object that was started.
+     */
+    private boolean containsTask(ArrayList<?> items, TimedPlayTask task) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
